When the recommended-apps list fails to load, the screen gives the user almost nothing to go on. A failed pull-to-refresh only switches the footer state, and a failed "load more" is silent: the spinner stops and nothing else happens. Nobody can tell a network problem from a server error or unreadable data. A successful response with no body is not handled at all and probably crashes the callback. Both refresh and load-more failures should show a short message with the reason, and a missing body should be treated as an ordinary failure.

Two response handlers drive this screen. `asyncHttp` serves the refresh, which resets `pageid` to 0. `loadMoreAsync` serves the next-page request that `loadMore` makes after raising `pageid`. Each handler decodes the body with `new String(responseBody)` and hands it to `manager.getAppTjByJson`. When the refresh fails, either in `onFailure` or because parsing throws `BearException`, it sends message 3. The handler then puts the adapter into state 2 and redraws it with whatever `list` already holds. When load-more fails, it only lowers `pageid` again. It sends no message at all, so apart from `onFinish` calling `listView.getMoreComplete()` the user sees nothing.

That is the gap. In `onFailure` the status code and the `Throwable` are dropped on both paths. The `BearException` is only printed to the stack trace. A user on a dead connection sees the same thing as a user whose server returned a 500 or a page the parser could not read. For load-more they see nothing at all and will probably scroll again and again without knowing why nothing appears.

A second weakness sits in the same callbacks. Neither one checks `responseBody` before building the string. If the client reports success with a null body, `new String(responseBody)` throws a `NullPointerException` inside `onSuccess`. That is not a `BearException`, so the catch does not take it. In `loadMoreAsync` it also means `pageid` stays raised, which breaks the promise in the field comment that a failed page is asked for again. The exception probably escapes into the HTTP library's callback dispatch and brings the screen down. A missing body is plainly a failed response, and it should go down the same path as the other failures.

The fix has to respect how the class already moves data to the main thread: through `handler` and its message codes. Message 3 already means "refresh failed". I keep that code and let it carry the reason as a `String` in `msg.obj`, so the existing branch still sets state 2 and redraws as before, and then shows the text. Load-more failures get a new code, 4, which only shows the text. It must not touch the adapter state or the list, because a failed extra page leaves the pages already shown intact. Code 2 stays as it is, since it only means "items appended". I considered showing the message straight from the response callbacks. Routing through `handler` matches the rest of the file and keeps all UI updates in one place, so I prefer that.

For the wording I add two small helpers beside `loadMore`. One turns a status code and a `Throwable` into text. With loopj's client a status code of 0 probably means no response arrived at all. For that case I give a plain "check your network" message rather than the raw exception text, which would usually be an unfriendly class name. Any other code gives "服务器错误（code）" followed by the error's message when there is one. The other helper describes a `BearException` as a parse failure and adds its message only when it is non-empty, so the user never sees a trailing colon with nothing after it. Each call site adds a prefix that says whether the refresh or the extra page failed.

A third helper, `sendError`, wraps `handler.obtainMessage(what, text)` so that all six failure sites send their reasons the same way. The display side is `showError`. It accepts the `msg.obj` as an `Object`, shows a short `Toast` only if that object is a non-empty `String`, and does nothing once the activity is finishing. That last check matters because `onActivityResult` can start a refresh whose reply arrives while the screen is being closed. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

The null-body guard goes at the top of both `onSuccess` methods. On the refresh path it sends message 3 with a "no data returned" reason and returns. `onFinish` is still called by the library after success, so the swipe spinner still stops. On the load-more path it lowers `pageid`, sends message 4 and returns. I deliberately leave a zero-length body alone. `new String` handles it without trouble, and whether an empty string is valid input is the parser's call. If it is not valid, the `BearException` path now reports it anyway.

Some behaviour stays exactly as it is. An empty but parseable next page still only lowers `pageid` and shows nothing. That is the normal end of the list, not an error, and a toast every time the user reaches the bottom would be noise. A refresh that succeeds still sends message 1 unchanged, and the load-more listener is still registered only when the first page has items.

Take a refresh whose `onFailure` arrives with status 0 and a connection exception. Today the handler gets message 3, the adapter goes to state 2 and nothing is said. Afterwards the same state change happens, and the user also sees "刷新失败：网络连接失败，请检查网络后重试". Now take a load-more on page 3 where `onFailure` arrives with status 500 and an error whose message is "Internal Server Error". Today `pageid` drops back to 2, the footer finishes and the user sees nothing. Afterwards `pageid` still drops to 2 and the footer still finishes, and the user also sees "加载更多失败：服务器错误（500）：Internal Server Error".

For the parse case, say `getAppTjByJson` throws a `BearException` with an empty message during load-more. The stack trace is still printed and `pageid` is still lowered, and the toast reads "加载更多失败：数据解析失败". If that exception has a message, the message is appended after a colon.

Tests should pin down a few things. Message 3 must still set adapter state 2 and pass the existing `list` to the adapter. Message 4 must leave the adapter state untouched. A null body on load-more must leave `pageid` where it was before the request. A null body on refresh must end in message 3 rather than an exception. The helpers should be checked for status 0, for a non-zero status with and without an error message, and for a `BearException` with a null message. It is also worth checking that an empty next page still produces no message.

Nothing outside this class changes. Other parts of the program only start the activity, or call `startActivity` on it from the adapter. The public methods `loadMore` and `onRefresh` keep their signatures, and the requests sent through `getAppTjByNet` are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.galbedex.sm.FactoryManager;
@@ -50,7 +51,8 @@
 	/**
 	 * Message 1 means the first page loaded and sets adapter state 1; message 2 means items were
 	 * appended to list; message 3 means the refresh failed and sets state 2 with whatever list
-	 * already holds.
+	 * already holds; message 4 means a further page could not be loaded and leaves the adapter
+	 * as it is. Messages 3 and 4 carry the reason as a String in obj, which is shown to the user.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -75,6 +77,9 @@
 				adapter.setList(list);
 				adapter.setState(2);
 				adapter.notifyDataSetChanged();
+				showError(msg.obj);
+			} else if (msg.what == 4) {
+				showError(msg.obj);
 			}
 			super.handleMessage(msg);
 		};
@@ -83,6 +88,11 @@
 	AsyncHttpResponseHandler loadMoreAsync = new AsyncHttpResponseHandler() {
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			if (responseBody == null) {
+				pageid--;
+				sendError(4, "加载更多失败：服务器没有返回数据");
+				return;
+			}
 			String content;
 			content = new String(responseBody);
 			try {
@@ -93,18 +103,21 @@
 					list.addAll(morelist);
 					handler.sendEmptyMessage(2);
 				} else {
+					// An empty page is the end of the list, not an error, so nothing is shown.
 					pageid--;
 				}
 
 			} catch (BearException e) {
 				e.printStackTrace();
 				pageid--;
+				sendError(4, "加载更多失败：" + describeParseError(e));
 			}
 		}
 
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			pageid--;
+			sendError(4, "加载更多失败：" + describeFailure(statusCode, error));
 		}
 
 		public void onFinish() {
@@ -119,6 +132,10 @@
 	AsyncHttpResponseHandler asyncHttp = new AsyncHttpResponseHandler() {
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			if (responseBody == null) {
+				sendError(3, "刷新失败：服务器没有返回数据");
+				return;
+			}
 			String content;
 			content = new String(responseBody);
 			try {
@@ -126,15 +143,14 @@
 				handler.sendEmptyMessage(1);
 			} catch (BearException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
+				sendError(3, "刷新失败：" + describeParseError(e));
 			}
 
 		}
 
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			
-			handler.sendEmptyMessage(3);
+			sendError(3, "刷新失败：" + describeFailure(statusCode, error));
 		}
 		
 		public void onFinish() {
@@ -185,6 +201,43 @@
 		manager.getAppTjByNet(loadMoreAsync, this, getUserSystem(this), pageid, 1);
 	}
 
+	/**
+	 * Hands a failure to the main-thread handler with its reason in obj.
+	 */
+	private void sendError(int what, String text) {
+		handler.sendMessage(handler.obtainMessage(what, text));
+	}
+
+	/**
+	 * Status code 0 means no response arrived, so the network is blamed; otherwise the server's
+	 * code and, when present, the error text are given.
+	 */
+	private String describeFailure(int statusCode, Throwable error) {
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		String text = "服务器错误（" + statusCode + "）";
+		if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+			text += "：" + error.getMessage();
+		}
+		return text;
+	}
+
+	private String describeParseError(BearException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return "数据解析失败";
+		}
+		return "数据解析失败：" + detail;
+	}
+
+	private void showError(Object reason) {
+		if (isFinishing() || !(reason instanceof String) || ((String) reason).length() == 0) {
+			return;
+		}
+		Toast.makeText(this, (String) reason, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setAdapter_Foot(int state) {
 		// Starts in footer state 0; the handler later switches it to 1 when data arrives or 2 on
 		// failure.
